When a holder wraps a React Native promise, JavaScript learns very little about the outcome. Every failure is rejected with "-101", whatever code the callback received, and every success resolves with plain true. Code that creates such a holder should be able to opt in to rejecting with the received error code, and to supply a result that is worked out when success is reported. A blank code should still give "-101", and if working out the result fails, the promise should be rejected, not left pending. Holders created as they are today must settle exactly as before.

A `MultiTypeHolder` can stand in as the callback for an operation whose outcome belongs to a `Promise`. Its two interface methods cast `value` to `Promise` and settle it. `onError` receives both `errorCode` and `errorMessage`, but it passes the literal "-101" as the code and forwards only the message. `onSuccess()` always resolves with `true`. Both choices are fixed in the method bodies, so whoever creates the holder cannot influence them.

The loss is easiest to see with an example. Today `onError("1003", "device offline")` reaches JavaScript as code "-101" with the text "device offline". If another failure arrives as `onError("1004", "timeout")`, the code is "-101" again. The script can only tell the two apart by comparing message texts, which is fragile because texts may be reworded or translated. With the opt-in set, the first call rejects with "1003" and the second with "1004", while the messages stay as they are.

I can't simply forward `errorCode` for everyone. Existing scripts probably compare against "-101", and changing that code under them would break their checks silently. The behaviour therefore has to be chosen when the holder is created, and the default has to remain what it is now. A separate constructor fits this, because the class already sets itself up through constructors. It takes the promise typed as `Promise`, so the wrong kind of object is refused at compile time for this use.

The new constructor must not disturb the existing overloads. Callers use the two-argument form with a value and a number: `AgreementActivity` passes itself with 16, and a Java caller passes itself with 28. I make `passErrorCode` a required third argument, so a two-argument call can never match the new constructor. The existing three-argument constructor starts with an `Int`, whereas the new one starts with a `Promise`, so those two don't compete either. Only `successResult` has a default, which is null.

The success side needs a little more thought, because the no-argument `onSuccess()` carries no data. A fixed value given at construction would have to be known before the operation has even started, which makes it little better than `true`. A function that runs when success arrives can read the state the operation has just produced, so I take a `() -> Any?`. For example, a holder built with `{ "ready" }` resolves with "ready", where the present method would resolve with `true`. The result still has to be a type that the React Native bridge can carry, and the constructor's comment says so.

Null needs care, because it could mean two things. No function at all means the old behaviour, so the promise resolves with `true`. A function that returns null means the creator wants null, so the promise resolves with null. That is why I test the function itself and not its result. Writing `successResult?.invoke() ?: true` would be shorter, but it would turn a deliberate null into `true`.

Once foreign code runs inside `onSuccess()`, it can throw. If that exception simply escaped, the promise would never be settled and the script awaiting it would hang. I catch `Exception` around the function call only and reject with "-101" and the exception's message, or its string form when it has no message. The code is "-101" even when `passErrorCode` is true, because no error code has been received in that case. The call to `promise.resolve(result)` stays outside the `try`, so a failure in the bridge itself cannot lead to a second attempt to settle the same promise.

On the error side, the remaining edge is a code that is empty or only whitespace. Forwarding it would give JavaScript a rejection with nothing to compare, which is worse than the generic code. With the opt-in, `onError("", "failed")` therefore still rejects with "-101" and "failed". Since the literal is now needed in several places, I give it one name, `DEFAULT_ERROR_CODE`, in a private companion object, so the fallbacks cannot drift apart.

The two options live in private properties with defaults of `false` and null. The new constructor delegates to the two-argument one and then sets them, so the existing constructors need no new assignments. `kind` and `value` keep their declarations and their `@JvmField` access. A holder whose `value` is not a `Promise` still fails the cast in both methods, and in `onSuccess()` the cast comes before the function runs, so no work is done for a promise that isn't there.

Tests should use a fake `Promise` that records how it was settled. A two-argument holder should reject "1003" as "-101" and resolve with `true`. An opted-in holder should reject with "1003", and fall back to "-101" for "" and for a single space. A supplied function should not run before `onSuccess()` is called, its null result should arrive as null, and a throwing function should produce exactly one rejection and no resolution.

@@ -33,12 +33,15 @@
 /**
  * Holds a single [value] whose meaning depends on [kind]; each interface method
  * casts it to the type it expects.
+ *
+ * A holder created around a Promise can also choose how that promise is settled: which code a
+ * failure is rejected with, and what a success resolves to.
  */
 open class MultiTypeHolder : IResultCallback {
 
     /**
      * Keeps value as the held object exactly as given; kind later selects which branch of
-     * onSuccess(obj) runs.
+     * onSuccess(obj) runs. A Promise held this way resolves with true and rejects with "-101".
      */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -48,6 +51,23 @@
     constructor(kind: Int, value: Any?, extra: Any?) {
         this.kind = kind
         this.value = extra
+    }
+
+    /**
+     * Holds promise and sets how it is settled.
+     *
+     * With passErrorCode, onError rejects with the code it receives instead of "-101".
+     * successResult, if given, runs when onSuccess() is called, and the promise resolves with
+     * what it returns; that must be a type the React Native bridge can carry.
+     */
+    constructor(
+        promise: Promise,
+        kind: Int,
+        passErrorCode: Boolean,
+        successResult: (() -> Any?)? = null
+    ) : this(promise, kind) {
+        this.passErrorCode = passErrorCode
+        this.successResult = successResult
     }
 
     /**
@@ -140,15 +160,37 @@
     }
 
     /**
-     * The held value must be a Promise here; it is rejected with code "-101", and errorCode is not
-     * passed on.
+     * The held value must be a Promise here; it is rejected with code "-101", unless the holder
+     * was created to pass errorCode on and errorCode is not blank.
      */
     override fun onError(errorCode: String, errorMessage: String) {
-        (value as Promise).reject("-101", errorMessage)
-    }
-
+        val code = if (passErrorCode) {
+            errorCode.ifBlank { DEFAULT_ERROR_CODE }
+        } else {
+            DEFAULT_ERROR_CODE
+        }
+        (value as Promise).reject(code, errorMessage)
+    }
+
+    /**
+     * The held value must be a Promise here; it resolves with what successResult returns, null
+     * included, or with true when the holder has no successResult.
+     */
     override fun onSuccess() {
-        (value as Promise).resolve(true)
+        val promise = value as Promise
+        val supplier = successResult
+        if (supplier == null) {
+            promise.resolve(true)
+            return
+        }
+        val result = try {
+            supplier()
+        } catch (e: Exception) {
+            // Without this the promise would stay pending and its caller would wait forever.
+            promise.reject(DEFAULT_ERROR_CODE, e.message ?: e.toString())
+            return
+        }
+        promise.resolve(result)
     }
 
     @JvmField
@@ -156,4 +198,12 @@
 
     @JvmField
     var value: Any? = null
+
+    private var passErrorCode: Boolean = false
+
+    private var successResult: (() -> Any?)? = null
+
+    private companion object {
+        const val DEFAULT_ERROR_CODE = "-101"
+    }
 }
